Screens that open the share panel cannot tell whether the user actually finished sharing. The panel reports a successful share to the server internally and only shows a toast, so a caller has no way to react, for example by updating its own UI. Callers should be able to pass an optional hook that runs after a successful share. Existing calls must keep working unchanged.

Today the panel is created only through the static showSharePanel(activity, itemId, shareId, shareMedia), because the constructor is private. After the WeChat chat or moments button is tapped, share2 hands the UMWeb to a ShareAction with the inner UMShareListener. On success, onResult shows "分享成功！" and calls ReportHelper.uploadShare(shareId, itemId, shareType, shareMedia.toUrl()). That is where the information ends. The dialog is fire-and-forget, and the caller never learns the outcome. The book detail screen, the shelf manage dialog and the reader screen all open it with the four-argument call, so none of them can respond to a completed share.

I want to give callers an optional success listener. That means a small public interface nested in the dialog, a five-argument showSharePanel overload, and the four-argument version delegating with null, so the existing call sites compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a field. The comment that calls showSharePanel "the only way to create the dialog" has to change, since there are now two entry points. They still both go through the private constructor.

I am considering a full mirror of UMShareListener with start, error and cancel, but the panel already handles those itself with toasts, and only success has a side effect worth telling the caller about. So the interface has one method, onShareSuccess, and it receives the platform plus the shareType the dialog recorded (2 for chat, 3 for moments). That way a caller can tell the two apart without knowing UMeng's enum. I call it inside onResult after uploadShare. That keeps the server report first, so a listener that throws cannot stop the report. The callback is guarded by a null check because the four-argument path passes null.

There are some edge cases. The listener runs after the dialog has already been dismissed, because both WeChat buttons call dismiss() before share2. The listener is a field of the dialog, which the inner UMShareListener still references, so it stays reachable for as long as UMeng holds the callback. Whether the calling activity is still alive by then is up to the caller. Copying the link never goes through ShareAction, so it never triggers the listener. That matches the fact that it reports nothing today. Errors and cancels keep their toasts and do not call the listener.

Here is an example with the reader screen's call, showSharePanel(this, 2, book.id, shareMedia). Before and after, a successful moments share shows the toast and calls uploadShare(book.id, 2, 3, url), and nothing else happens. With the new overload and a non-null listener, the same share also calls onShareSuccess(WEIXIN_CIRCLE, 3) right after the upload. A cancelled chat share still only shows "分享取消！". A test should check that the four-argument path never touches a listener. It should also check that onResult calls the listener once with the recorded shareType, and that onError and onCancel do not call it.

@@ -49,20 +49,43 @@
      * share succeeds, so it must be assigned before share2 runs.
      */
     private int shareType;
-
-    /**
-     * The only way to create the dialog, since the constructor is private.
+    /**
+     * Optional; told about a successful share after it has been reported. May be null.
+     */
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Receives the platform and shareType of a share once UMeng reports it succeeded. Failed or
+     * cancelled shares and copied links are not passed on.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform, int shareType);
+    }
+
+    /**
+     * Shows the panel without a success listener. The constructor is private, so the dialog is
+     * only created through the showSharePanel methods.
      */
     public static void showSharePanel(Activity activity, int itemId, int shareId, UMWeb shareMedia) {
-        new SharePanelDialog(activity, itemId, shareId, shareMedia).show();
-    }
-
-    private SharePanelDialog(final Activity activity, int itemId, int shareId, final UMWeb shareMedia) {
+        showSharePanel(activity, itemId, shareId, shareMedia, null);
+    }
+
+    /**
+     * Shows the panel and calls successListener, if not null, after each successful share.
+     */
+    public static void showSharePanel(Activity activity, int itemId, int shareId, UMWeb shareMedia,
+                                      OnShareSuccessListener successListener) {
+        new SharePanelDialog(activity, itemId, shareId, shareMedia, successListener).show();
+    }
+
+    private SharePanelDialog(final Activity activity, int itemId, int shareId, final UMWeb shareMedia,
+                             OnShareSuccessListener successListener) {
         super(activity);
         this.activity = activity;
         this.itemId = itemId;
         this.shareId = shareId;
         this.shareMedia = shareMedia;
+        this.shareSuccessListener = successListener;
         setCancelable(true);
         panelView = LayoutInflater.from(activity).inflate(R.layout.layout_share_panel, null);
 
@@ -154,6 +177,9 @@
             ToastUtil.showToast("分享成功！");
             // Only successful shares are reported; errors and cancels just show a toast.
             ReportHelper.uploadShare(shareId, itemId, shareType, shareMedia.toUrl());
+            if (shareSuccessListener != null) {
+                shareSuccessListener.onShareSuccess(platform, shareType);
+            }
         }
 
         @Override
